The booked-program reminder stays on screen until the viewer answers it, and only confirm, ignore or Back can dismiss it. If nobody is watching, the panel sits over the picture indefinitely, and the answer the monitoring service waits for never arrives. The panel should dismiss itself after a period without an answer, treating that as "ignore", so the caller's ignore handling and the usual answer message still follow. The viewer should see how long is left, and pressing keys should give them more time. Callers also need a way to change the period or turn it off.

Today the panel has exactly three ways to leave the screen. The first two are a click on confirmBtn or ignoreBtn, which go through onClick. The third is Back released on either button, caught in onKey. Each one calls hide(). hide() slides the view down by mParams.height, holds it there with fillAfter, and sends ORDER_ANSWER_EVENT to MonitorOrderProgramService when the slide ends. Nothing in the class ever calls hide() without some input from the user. The window is of type TYPE_PHONE and sits above other apps, so a reminder that fires while nobody is in front of the TV stays over the picture until someone picks up the remote. Until then the service probably keeps waiting for its answer message.

The fix belongs in this class rather than the service. Only the view knows when the viewer is interacting with it, through its own key listener. Only the view owns the ignore button, where a countdown can be shown. If the service ran the timeout, it would duplicate the hide path. It would also have no clean way to reset the timer on key presses, because its key listener's return value is thrown away and it cannot tell whether the panel is already hiding.

I want a running out of time to count as an ignore, not as some new third kind of answer. The existing onClick(View) already does the right thing for ignoreBtn. It calls hide(), which starts the slide and later sends the answer message. Then it calls mNoOnclickListener if one is set. When time runs out I will call onClick(ignoreBtn) directly, rather than ignoreBtn.performClick(). performClick would also play a click sound for something the user did not do, and it adds nothing. This way the message to the service is byte-for-byte the same as for a manual ignore, and the caller's ignore listener gets the same View argument it gets today. The service's protocol does not change.

For timing I considered posting to toastRootLayout. View.postDelayed and removeCallbacks would avoid new imports. However, how a post behaves before a view is attached differs across platform versions, and the window is added by the caller, so I have no guarantee of attachment at the moment showAtLocationToWinow runs. A Handler bound to Looper.getMainLooper() is predictable. All view work in this class already has to happen on the main thread, so ticking there is consistent. That means importing android.os.Handler and android.os.Looper next to the existing android.os.Message. I also considered a CountDownTimer. A plain self-reposting Runnable is easier to restart from onKey and to cancel from hide.

The countdown state is a remaining-seconds counter, a configured period and the ignore button's original label. I capture the label with ignoreBtn.getText() at the end of the constructor, after the layout is inflated. While counting, the label becomes the original text followed by the seconds in parentheses. I build it with StringBuilder and String.valueOf, the same way setOrderMessage builds its line. Whenever the countdown stops, the original label goes back, so a panel shown again starts clean.

The tick runnable first checks visible and does nothing if the panel is already hidden. Removing callbacks should already prevent a late tick, but the guard costs nothing. After that it decrements the counter. If the counter reaches zero or below, it calls onClick(ignoreBtn). Otherwise it updates the label and reposts itself after 1000 ms. A helper starts the countdown: it removes any pending tick, resets the counter to the configured period, shows it, and posts the first tick. If the period is zero or less, the helper only restores the label and posts nothing, so the feature can be turned off completely. A second helper stops the countdown by removing the pending tick and restoring the label.

showAtLocationToWinow starts the countdown right after it sets visible to true. hide() stops the countdown at the top of its try block, before the visible check. Calling hide() on a panel that is already hidden is harmless, and any path into hide, whether click, Back, timeout or a direct call from outside, reliably cancels the timer. Restoring the label at that moment also means the slide-down shows the normal ignore text, not a frozen number.

Key presses restart the countdown. In onKey, after the existing Back-on-release branch, any key other than Back that arrives as ACTION_DOWN while visible is true restarts the timer. Down events are the right trigger. A held key repeats its down events and keeps the panel alive, which fits "someone is there". The OK key restarts the timer on its down event, and the click that follows calls hide(), which stops it anyway. The caller's key listener still sees every key first, and its result is still ignored. Only Back on release is consumed, so the comment on onKey stays true.

For configuration I add a public setter taking seconds. Values of zero or less become zero, meaning off. If the panel is showing when the setter is called, the setter restarts the countdown under the new value, or stops it and restores the label when the value is zero. The default has to be on for the problem to be solved for the one existing caller, which builds the panel, sets its listeners, sets the message and shows it without any extra calls. I pick 30 seconds. That is long enough to read a channel and program name and reach for the remote, and short enough that an unattended reminder does not cover the picture for long.

Here is a concrete run under the new lines. Suppose the layout's ignore label reads L and the default period is in effect. Right after showAtLocationToWinow, the button reads "L (30)". One second later it reads "L (29)". At 29 seconds it reads "L (1)". At the 30th tick the counter reaches 0, onClick(ignoreBtn) runs, the label returns to "L", the panel slides down over 800 ms, and ORDER_ANSWER_EVENT is sent when the slide ends. Under the present lines the same panel still reads "L" after 30 seconds, or after an hour, and no message is ever sent. In a second run, the viewer presses Down at 20 seconds with "L (10)" showing. The label jumps back to "L (30)", and dismissal moves to 30 seconds after that key press.

There are a few edge cases. If the panel is shown twice without a hide in between, the start helper removes the old tick first, so two countdowns never run at once. If the period is changed to zero while showing, the label is restored immediately. If a tick and a click land close together, the click's hide() removes the tick and sets visible to false, and the guard covers any tick that was already running. The Handler is created when the object is constructed. Because it is bound to the main looper, it does not depend on the constructing thread having a looper.

The class comment at the top describes exactly three ways to dismiss, so it has to name the countdown, the countdown's label on the ignore button, and the key-press reset. The comment on visible now also explains that a late tick does nothing once the panel is hidden. The comment on showAtLocationToWinow's animation stays accurate as it is.

A test, probably on Robolectric or an instrumented runner, should pin down the following. After show with a 3-second period, advancing the main looper by 1 second shows the label with "(2)". Advancing to 3 seconds invokes the ignore listener exactly once and restores the original label. A key down on confirmBtn at 2 seconds pushes dismissal out to 5 seconds. Setting the period to zero leaves the panel up and the label untouched. A manual confirm before the timeout means the ignore listener never fires and only one answer message goes out.

@@ -1,16 +1,20 @@
 /*
  * Reminder panel for a booked program, meant to sit in its own window at the bottom-left of the
  * screen using the view and parameters returned by getView and getLayoutParams. Showing it slides
- * the panel up from below and focuses the confirm button. A click on confirm or ignore, or Back
- * released on either button, slides it down. When that slide ends, an ORDER_ANSWER_EVENT message
- * is sent to MonitorOrderProgramService, and clicks and keys are also passed to the caller's
- * listeners.
+ * the panel up from below, focuses the confirm button and starts a countdown whose remaining
+ * seconds are shown on the ignore button. A click on confirm or ignore, Back released on either
+ * button, or the countdown running out (handled exactly like a click on ignore) slides it down.
+ * Any other key pressed while the panel is shown starts the countdown over. When that slide ends,
+ * an ORDER_ANSWER_EVENT message is sent to MonitorOrderProgramService, and clicks and keys are
+ * also passed to the caller's listeners.
  */
 package tv.huan.epg.live.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,7 +48,7 @@
 			.getSimpleName();
 	/**
 	 * Tracks whether the panel is shown, so hide runs its slide-out and sends its answer message
-	 * only once per show.
+	 * only once per show, and a countdown tick arriving after hide does nothing.
 	 */
 	boolean visible = false;
 	protected Window mWindow;
@@ -52,6 +56,37 @@
 	View.OnKeyListener mOnkeyListener;
 	View.OnClickListener mOkOnclickListener;
 	View.OnClickListener mNoOnclickListener;
+	/**
+	 * Seconds the panel waits for an answer before it dismisses itself as ignored; zero turns the
+	 * countdown off.
+	 */
+	private static final int DEFAULT_AUTO_DISMISS_SECONDS = 30;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
+	private int remainingSeconds;
+	/**
+	 * The ignore button's text from the layout, restored whenever the countdown stops.
+	 */
+	private CharSequence ignoreBtnLabel;
+	// Ticks run on the main thread, where every other change to these views already happens.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!visible) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// Running out counts as an answer of ignore: the panel slides down and the
+				// caller's ignore listener runs, just as for a click.
+				onClick(ignoreBtn);
+			} else {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+			}
+		}
+	};
 
 	public void setOnkeyListener(View.OnKeyListener clicl) {
 		mOnkeyListener = clicl;
@@ -63,6 +98,18 @@
 
 	public void setNoOnClickListener(View.OnClickListener click) {
 		mNoOnclickListener = click;
+	}
+
+	/**
+	 * Sets how many seconds the panel waits before dismissing itself as ignored; zero or less
+	 * keeps it up until it is answered. When the panel is shown, the countdown restarts at once
+	 * with the new value.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
+		if (visible) {
+			startCountdown();
+		}
 	}
 
 	private float getDensity(Context context) {
@@ -108,6 +155,7 @@
 		confirmBtn.setOnClickListener(this);
 		ignoreBtn.setOnClickListener(this);
 		ignoreBtn.setOnKeyListener(this);
+		ignoreBtnLabel = ignoreBtn.getText();
 	}
 
 	public synchronized void showAtLocationToWinow() {
@@ -121,6 +169,8 @@
 			toastRootLayout.startAnimation(enteranim);
 			confirmBtn.requestFocus();
 			visible = true;
+			// The countdown label replaces the ignore text until the panel is answered or hidden.
+			startCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,11 +211,19 @@
 			this.hide();
 			return true;
 		}
+		// Any other key pressed while the panel is up shows that the viewer is there, so the
+		// countdown starts over.
+		if (visible && keyCode != KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			startCountdown();
+		}
 		return false;
 	}
 
 	public void hide() {
 		try {
+			// Every way out of the panel stops the countdown and puts the ignore text back.
+			stopCountdown();
 			if (visible) {
 				// Slides down by the panel height, and fillAfter holds it out of view; the window
 				// itself is not removed here.
@@ -198,6 +256,27 @@
 		}
 	}
 
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (autoDismissSeconds <= 0) {
+			ignoreBtn.setText(ignoreBtnLabel);
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		ignoreBtn.setText(ignoreBtnLabel);
+	}
+
+	private void showRemainingSeconds() {
+		ignoreBtn.setText(new StringBuilder(String.valueOf(ignoreBtnLabel))
+				.append(" (").append(remainingSeconds).append(")").toString());
+	}
+
 	public View getView() {
 		return toastRootLayout;
 	}
